When no configured identifier class recognises a buffer, the full name stays UNKNOWN_FORMAT, and nothing tells the caller why. Each class's reason for rejecting the data is thrown away. The getters and the returned identifier then describe whichever class happened to be tried last. Callers also have no plain way to ask whether identification succeeded. The only way is an identity comparison against the constant.

Make the outcome inspectable:
- whether any class matched,
- which configured class name matched,
- for every class that did not match, in the order tried, why it declined the data.

This makes misconfigured properties and unexpected input much easier to diagnose.

Today the constructor walks the configured class names in order. It instantiates each one and asks it to identify the buffer. On the first match it builds `fullName` from standard, version, release and message, then returns. A class can decline in two ways. It can return false from `identify`, in which case the loop silently moves on. Or it can throw `EagleFormatIdentificationException`, whose catch block holds only the comment "identification don't success - just continue here". In both cases the information is gone when the constructor finishes.

The exception in particular usually carries a message describing what the identifier expected and did not find. That is exactly what someone needs when a file unexpectedly comes out as UNKNOWN_FORMAT.

There is a second gap, about success itself. The constructor comment already admits that when nothing matches, `identifier` holds the last class tried and `fullName` stays UNKNOWN_FORMAT. So `getStandardIdentifier()`, `getStandard()` and the other getters return data from a class that never matched. Nothing on the object says so. The only signal is comparing `getFullName()` with the constant by reference. FormatIdentifier does this with `!=`, and the constant's comment warns against breaking that identity. That is fragile knowledge to push onto every caller.

I want three small additions, all fed by the one loop in the constructor:
- a boolean query for whether some class identified the data;
- the configured class name that matched, or null if none did;
- an ordered list of rejection entries, one per class that was tried and declined.

Each rejection entry is the class name followed by a reason. For a thrown `EagleFormatIdentificationException`, the reason is its message. For a plain false from `identify`, it is a fixed "data not recognized". For an exception with a null or empty message, it is a fixed "identification failed", so an entry never ends in "null" or a dangling colon.

I record the matching class name as a field set immediately before the `return` in the success branch. Could I just derive it from `identifier.getClass().getName()`? No. After a failed run that expression names the last class tried, which is the very confusion I want to remove. A separate field that stays null unless the success branch ran is unambiguous.

The success check then becomes `identifierClassName != null`. It does not depend on string identity and does not need the constant at all. I leave UNKNOWN_FORMAT, its comment and the `fullName` default untouched. FormatIdentifier keeps its existing comparison, and it still works because `fullName` is assigned exactly as before.

Placement of that assignment matters slightly. Inside the success branch, `getVersion`, `getRelease` and `getMessage` are called before `fullName` is assigned. If one of them threw `EagleFormatIdentificationException`, control would land in the catch block, which now records a rejection. Because `identifierClassName` is set only after `fullName` is fully built, that odd case yields a consistent picture:
- no match is reported;
- `fullName` is still UNKNOWN_FORMAT;
- the class appears in the rejections with the exception's reason.

The rejections are kept in an `ArrayList`, which needs a `java.util.ArrayList` import. I use it raw and convert with `toArray(new String[rejections.size()])` plus a cast. That matches the file's pre-generics style (it uses a raw `Class` elsewhere) and compiles regardless of source level.

The getter returns a fresh `String[]` each time, so callers cannot modify the recorded list. Returning an array also matches how `getMessage()` already hands back a `String[]`.

I considered building a single diagnostic string instead of a list, and logging the reasons. A list is more useful than a joined string: callers can count entries, show them one per line, or check for a specific class. Logging is out of scope here, and the file has no logger anyway.

Some behaviour deliberately stays as it is:
- If `instanciateJavaClass` throws `EagleNewInstanceException`, the constructor still propagates it. No rejection is recorded, since the exception leaves the constructor.
- The null-identifier path, where a non-implementing class yields null and `identify` then throws NullPointerException, is left alone. It is a separate concern.
- Only classes actually tried appear. Once a class matches, the later ones are never consulted, so they are not listed as rejections.

Comments need updating too. The loop's leading comment should mention that declining classes are recorded. The catch comment should say the reason is kept. The class Javadoc gets a sentence pointing at the new diagnostics, since "identify a standard" now also covers reporting why identification failed. I also give `getStandardIdentifier()` a Javadoc noting that after a failed run it returns the last class tried, which is true today and now has a proper companion check.

First example: classes "X" and "B". X throws `EagleFormatIdentificationException` with message "no UNA or UNB segment". B returns true with standard "EDIFACT", version "D", release "96A", message "ORDERS".
- Currently: `getFullName()` gives "EDIFACT.D.96A.ORDERS" and X's reason is lost.
- Afterwards: the full name is identical, identification reports true, the matching class name is "B", and the rejections hold the single entry "X: no UNA or UNB segment".

Second example: both classes decline, X by the same exception and B by returning false.
- Currently: the full name is UNKNOWN_FORMAT and `getStandardIdentifier()` returns the B instance with no hint that it failed.
- Afterwards: the full name is still UNKNOWN_FORMAT, identification reports false, the matching class name is null, and the rejections are "X: no UNA or UNB segment" followed by "B: data not recognized".

A test should pin these points down:
- the order of rejection entries follows the order of the class array;
- a matching class is never listed as a rejection, and classes after it are absent;
- a null or empty exception message produces the "identification failed" text;
- the success check agrees with `getFullName() != UNKNOWN_FORMAT` in both the matching and non-matching cases;
- the returned array is a copy, so modifying it leaves a second call unaffected.

@@ -2,10 +2,13 @@
 
 import de.dalladex.eagle.EagleException;
 import de.dalladex.eagle.EagleNewInstanceException;
+import java.util.ArrayList;
 
 /**
  * Class to identify a standard using identifier classes, that must implement
- * the interface IStandardIdentifier
+ * the interface IStandardIdentifier.
+ * Besides the identified standard, it reports whether any class matched,
+ * which configured class did, and why every other tried class declined.
  */
 public class StandardIdentifier {
 
@@ -23,6 +26,16 @@
    * joined by dots
    */
   protected String fullName = UNKNOWN_FORMAT;
+  /**
+   * Configured name of the class that identified the message format, or
+   * null if no class matched
+   */
+  protected String identifierClassName = null;
+  /**
+   * One entry per class that was tried and did not identify the data, in
+   * the order they were tried: the class name, a colon and the reason
+   */
+  protected ArrayList rejections = new ArrayList();
 
   /**
    * Initializes the standard identification class and load the given identification
@@ -32,7 +45,8 @@
   public StandardIdentifier(char[] buffer, String[] classes) throws
       EagleException {
     // Classes are tried in properties order, and the first that identifies wins. If none matches,
-    // identifier holds the last one tried and fullName stays UNKNOWN_FORMAT.
+    // identifier holds the last one tried and fullName stays UNKNOWN_FORMAT. Every class that
+    // declines is recorded in rejections together with its reason.
     for (int i = 0; i < classes.length; i++) {
       // A null result is possible if a Throwable that is an EagleException was swallowed below.
       // identify would then throw NullPointerException.
@@ -54,13 +68,23 @@
           if (message.length() > 0) {
             fullName += ("." + message);
           }
+          // Set only once fullName is complete, so a failure above never counts as a match.
+          identifierClassName = classes[i];
           // Stopping here keeps identifier pointing to the matching class, which the getters below
           // rely on.
           return;
         }
+        rejections.add(classes[i] + ": data not recognized");
       }
       catch (EagleFormatIdentificationException e) {
-        //identification don't success - just continue here
+        //identification don't success - record the reason and continue here
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+          rejections.add(classes[i] + ": identification failed");
+        }
+        else {
+          rejections.add(classes[i] + ": " + reason);
+        }
       }
     }
   }
@@ -112,6 +136,34 @@
     return (this.fullName);
   }
 
+  /**
+   * Returns true if one of the given classes identified the data
+   */
+  public boolean isIdentified() {
+    return (this.identifierClassName != null);
+  }
+
+  /**
+   * Returns the configured name of the class that identified the data,
+   * or null if no class matched
+   */
+  public String getIdentifierClassName() {
+    return (this.identifierClassName);
+  }
+
+  /**
+   * Returns one entry per class that was tried and did not identify the
+   * data, in the order they were tried. Each entry is the class name, a
+   * colon and the reason. The returned array is a copy.
+   */
+  public String[] getRejections() {
+    return ((String[]) rejections.toArray(new String[rejections.size()]));
+  }
+
+  /**
+   * Returns the identifier that matched, or the last one tried if no class
+   * matched; use isIdentified() to tell the two apart
+   */
   public IStandardIdentifier getStandardIdentifier() {
     return (this.identifier);
   }
